The cart screen's load handling spells out the same empty-cart view switches for an empty result and for a failed load, and repeats the adapter setup for empty and filled carts. State each once, so the cases cannot drift apart, without changing what users see.

The load callback ends in three outcomes. With an empty list it builds a ShoppingTrolleyAdapter, attaches it to prv_content, hides rl_bottom and tv_right, and shows nomore. With a filled list it sets the three views the other way round and builds and attaches the adapter with exactly the same two statements. On failure it repeats the three visibility calls of the empty case without touching the adapter. The comment in onFail says that both cases show the same empty state, but nothing enforces it: someone who adds a view to one copy can easily forget the other.

The adapter does not depend on the size of the list, so its two statements belong ahead of the size check. The three calls for the empty state go into a small private method, showEmptyCart, used by the empty branch and by onFail. I considered one method with a boolean for both directions, but the filled state is set in only one place, and a flag would make the call in onFail harder to read. I leave those three calls inline in the else branch.

The one shift in order is that a filled cart now gets its adapter before rl_bottom and nomore are switched, where today it comes between them and tv_right. All of it runs within the same callback, so the user should see no difference. Failure must still leave the adapter alone, so showEmptyCart deals with visibility only. A null list is not handled today and I do not add handling; it would merely reach the adapter before the size() call.

Take a response with zero rows: now and afterwards an adapter over the empty list is attached, rl_bottom and tv_right are GONE and nomore is VISIBLE. With two rows, the adapter holds both, rl_bottom and tv_right are VISIBLE and nomore is GONE, again the same both ways. A test should pin down those two results, plus a failed load that gives the empty visibilities while no new adapter is set. The profile tab opens this screen with a plain intent, which is unaffected.

@@ -108,17 +108,13 @@
                 list = shoppingTrolleyBean.getData().getList();
                 // An empty cart still gets an adapter, so the list shows no rows, but the bottom
                 // bar and the manage button are hidden and the empty-state view is shown.
+                adapter = new ShoppingTrolleyAdapter(ShoppingTrolleyActivity.this, list);
+                prv_content.setAdapter(adapter);
                 if (list.size() == 0) {
-                    adapter = new ShoppingTrolleyAdapter(ShoppingTrolleyActivity.this, list);
-                    prv_content.setAdapter(adapter);
-                    rl_bottom.setVisibility(View.GONE);
-                    nomore.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
+                    showEmptyCart();
                 } else {
                     rl_bottom.setVisibility(View.VISIBLE);
                     nomore.setVisibility(View.GONE);
-                    adapter = new ShoppingTrolleyAdapter(ShoppingTrolleyActivity.this, list);
-                    prv_content.setAdapter(adapter);
                     tv_right.setVisibility(View.VISIBLE);
                 }
             }
@@ -127,9 +123,7 @@
             public void onFail(String result) {
                 // On failure no adapter is built; the screen shows the same empty state as an
                 // empty cart.
-                rl_bottom.setVisibility(View.GONE);
-                nomore.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.GONE);
+                showEmptyCart();
             }
 
             @Override
@@ -137,6 +131,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the bottom bar and the manage button and shows the empty-state view; used for an
+     * empty cart and for a failed load.
+     */
+    private void showEmptyCart() {
+        rl_bottom.setVisibility(View.GONE);
+        nomore.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
     }
 
     private void initView() {
